The award level list does not work well with a screen reader. The selected level is marked only by a check icon, so a user who cannot see it has no way to learn which level is chosen or what a tap just changed. Program headers that offer no help-me-choose action are still presented as tappable, although tapping them does nothing, and no header is exposed as a heading. Each award level row should report whether it is checked, including right after a tap. Headers should be headings where the platform supports it, and only rows with an action should be tappable. A check mark that appears on tap should look the same as one shown on bind.

The selection in an award level row exists only as the visibility of `ivAwardLevelCheck`. When `awardLevelId` and `programId` both match `awardLevelSelected`, the code tints the `ic_checked` drawable, puts it on the image and makes the image visible. Otherwise it hides the image. Nothing on `itemView` records that the row is checkable or checked, so an accessibility service sees a clickable row with some text in it and no selection state.

The tap handler has the same gap. It reads the visibility of the image, inverts it, and then calls `itemClicked`. A sighted user sees the icon appear or disappear, but the row still describes itself in exactly the same way as before the tap.

The header has a different problem. In the branch without the help-me-choose label, the code calls `itemView.setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so this call removes the action and leaves the row marked as clickable. A screen reader then invites the user to activate a row that has nothing to run. Setting `isClickable` to false right after the null listener corrects this. A later bind that installs a real listener makes the view clickable again by the same platform rule.

For the checked state I want one field that belongs to the holder, and I make it a nullable Boolean called `checkedState`. Null means that the row is not something that can be checked, while true and false are the two states of an award level row. Two separate Booleans would allow a combination such as checked but not checkable, which has no meaning here. At the start of `bindModel` I reset the field to null, and only the award level branch gives it a value, so a recycled view cannot carry a checked state into a row of another shape.

The field reaches accessibility services through a `View.AccessibilityDelegate` that the holder installs once, in its `init` block. The delegate sets `isCheckable` and `isChecked` on the node info, and `isChecked` on events. It reads the field when it is called, so neither a bind nor a tap has to install anything again. It is a platform class, so the feature needs no new library.

I considered two simpler routes. Setting `itemView.isSelected` would be reported without a delegate, but the selected state is also passed down to child views, and any colour or drawable selector in the layout could change its look. Putting a content description on the check image would describe only the checked case, because a hidden image is not read at all, and it would need a new user-facing string. The checkable flags cover both cases, and the screen reader supplies the wording in the user's own language.

Both the bind and the tap need to change the icon and the field together, so I put that into one private function, `showChecked`. If each place updated the two separately, they could easily drift apart later. The bind passes the result of the two id comparisons, and the tap passes `checkedState != true`. That is the same inversion as today, because `showChecked` sets the image visibility and the field in the same call.

Sharing the function also closes a small visual gap. Today the tinted `ic_checked` drawable is set only when a row is bound as selected. A row bound as unselected only has its image hidden, and a tap then makes that image visible with whatever it happens to hold, which is probably the layout's default. With `showChecked` the tap sets the same drawable as the bind does, so the two check marks cannot differ.

Take a selection of level 5 in program 3. A row for level 5 in program 3 shows the icon today, but its node is neither checkable nor checked. With the new lines it is checkable and checked. A row for level 5 in program 2 hides the icon in both cases, and it now reports itself as checkable and not checked. If the user taps that second row, today only the image visibility flips. With the new lines `checkedState` goes from false to true, the icon is shown, and then the listener is called.

The order within a tap matters. The state has to change before `itemClicked` runs, as the icon does now, because the listener may trigger a new bind. The platform sends its click event after the click listener returns, so the delegate fills that event with the new state. The handler still does not touch `awardLevelSelected`, so the next bind decides again from the selection it is given. If another row was selected before, it keeps reporting checked until it is bound again, exactly as its icon does.

For headings, `isAccessibilityHeading` exists on `View` from API 28, so the call sits behind a `Build.VERSION.SDK_INT` check. I assign it on every bind from the comparison with `TYPE_HEADER`, so it is also cleared when a view is bound as another type. Older devices simply go without the heading role. A header that offers help-me-choose remains tappable and is a heading as well, and the two do not conflict.

One point needs checking against the RecyclerView version in the build. RecyclerView has an item delegate of its own, which it attaches to rows while accessibility is on. Recent versions save a delegate that the row already has and forward to it. Older versions leave such a row alone, which would probably cost the row its position information in the list. The checked state is reported either way. `AwardLevelAdapter` creates the holder from a view and casts to it, and neither the constructor nor the signature of `bindModel` changes, so it needs no adjustment.

A test should bind an award level row with a matching selection, create its node info, and expect checkable and checked. It should then bind the same holder with the same level id but another program id, and expect checkable and not checked. After `performClick` the state should be checked, the image visible, and the listener called once with the bound `AwardLevels`. A header bound without a wizard map should have `isClickable` false and a node that is not checkable. On API 28 or later it should also be a heading.

@@ -6,10 +6,17 @@
  * id match the selected level, and a suggested label when both match the suggested level. The
  * click listener is read at tap time, so setOnClickListener may be called before or after
  * bindModel.
+ *
+ * Rows also describe themselves to accessibility services. Award level rows are reported as
+ * checkable, with a checked state that always follows the check mark. Program headers are
+ * reported as headings from API 28 on, and are clickable only when they offer help-me-choose.
  */
 package com.dorvotro.android.performance.ui.adapters.unifiedgiveflow
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +41,45 @@
      */
     private var onItemClickedListener: AwardLevelAdapter.OnItemClickedListener? = null
 
+    /**
+     * Whether the bound award level row is checked, or null when the bound row is not an award
+     * level and therefore cannot be checked at all.
+     */
+    private var checkedState: Boolean? = null
+
+    init {
+        // The delegate reads checkedState each time it is asked, so it is installed only once and
+        // stays correct across binds and taps.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkedState != null
+                info.isChecked = checkedState == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkedState == true
+            }
+        })
+    }
+
+    /**
+     * Updates the check mark and the state reported to accessibility services together. Only
+     * valid for award level rows, because the other row types have no checked state.
+     */
+    private fun showChecked(checked: Boolean) {
+        checkedState = checked
+
+        val ivCheck = itemView.findViewById<ColoredImageView>(R.id.ivAwardLevelCheck)
+        if (checked) {
+            ViewUtils.setPrimaryColor(PerformanceApplication.context.resources.getDrawable(R.drawable.ic_checked))
+            ivCheck.setImageDrawable(PerformanceApplication.context.resources.getDrawable(R.drawable.ic_checked))
+            ivCheck.visible()
+        } else
+            ivCheck.gone()
+    }
+
     fun setOnClickListener(onItemClickedListener: AwardLevelAdapter.OnItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener
     }
@@ -46,6 +92,12 @@
     fun bindModel(data: AwardLevelModel, isTypeHeader: AwardLevelAdapter.TYPE, awardLevelSelected: AwardLevels?,
                   wizardData: HashMap<Long, ChoosePeopleTabsFragmentGive.WIZARD_DATA>?,
                   suggestedAwardLevel: AwardLevels?){
+        // Only the award level branch sets this again, so a recycled view never reports a checked
+        // state from an earlier bind.
+        checkedState = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            itemView.isAccessibilityHeading = isTypeHeader == AwardLevelAdapter.TYPE.TYPE_HEADER
+
         if (isTypeHeader == AwardLevelAdapter.TYPE.TYPE_HEADER){
             (data as AwardLevelHeader).apply {
                 val tvName = itemView.findViewById<AppCompatTextView>(R.id.tvAwardLevelHeader)
@@ -70,6 +122,9 @@
                     // Clearing the listener stops a recycled view from keeping the help-me-choose
                     // click from an earlier bind.
                     itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, which
+                    // would present this header as tappable although it has no action.
+                    itemView.isClickable = false
                 }
             }
         }
@@ -98,12 +153,8 @@
 
                 // Both ids must match, so level 5 in program 2 is unchecked when the selection is
                 // level 5 in program 3.
-                if (awardLevelId == awardLevelSelected?.awardLevelId && programId == awardLevelSelected?.programId) {
-                    ViewUtils.setPrimaryColor(PerformanceApplication.context.resources.getDrawable(R.drawable.ic_checked))
-                    itemView.findViewById<ColoredImageView>(R.id.ivAwardLevelCheck).setImageDrawable(PerformanceApplication.context.resources.getDrawable(R.drawable.ic_checked))
-                    itemView.findViewById<ColoredImageView>(R.id.ivAwardLevelCheck).visible()
-                } else
-                    itemView.findViewById<ColoredImageView>(R.id.ivAwardLevelCheck).gone()
+                showChecked(awardLevelId == awardLevelSelected?.awardLevelId
+                        && programId == awardLevelSelected?.programId)
 
                 // Every path sets the suggested label's visibility, so a recycled row never keeps
                 // a stale label.
@@ -118,12 +169,10 @@
 
                 // Toggle the check mark before notifying the listener
                 itemView.setOnClickListener {
-                    // This flips only the on-screen check mark and leaves awardLevelSelected
-                    // unchanged, so the next bind recomputes it from the adapter's selection.
-                    if (itemView.findViewById<ColoredImageView>(R.id.ivAwardLevelCheck).visibility == View.VISIBLE)
-                        itemView.findViewById<ColoredImageView>(R.id.ivAwardLevelCheck).gone()
-                    else
-                        itemView.findViewById<ColoredImageView>(R.id.ivAwardLevelCheck).visible()
+                    // This flips only this row's check mark and reported state. It leaves
+                    // awardLevelSelected unchanged, so the next bind recomputes both from the
+                    // adapter's selection.
+                    showChecked(checkedState != true)
 
                     // Passes the bound AwardLevels, which is the apply receiver, rather than the
                     // view.
